The push callback service repeats itself in ways that invite drift. The same log tag is typed out in every callback, and the arrival and click handlers each build the same two-field payload by hand, with only a comment saying the two must match. There is also a private accessor that merely forwards to the shared manager, and a few scope functions and locals that add nothing. Please simplify this so the tag and the notification payload are each defined once. Log texts, event names, payload fields and the order of calls must stay exactly as they are.

This service is a thin layer: each callback logs something, and a few go on to report an event or start an action. What makes it awkward is that the small shared facts are written out again at each point of use. The literal "YouthPushService" is the first argument of every logging call, from the process id callback down to the catch branch for custom messages. Changing it today means touching each of those calls, and a typo in one would quietly send that message to a different tag.

The more important duplication is in the two notification handlers. Both create a JsonObject, add msg_id from msg.messageId and task_id from msg.taskId, and pass the result of toJson() to BiPrivateCollect.reportEvent. The only real difference is the event name, "PushComplete" on arrival and "PushClick" on click. A comment in the arrival handler states that the keys are the same so that both events have one shape, but nothing enforces it. Someone adding a third field to one handler could easily forget the other.

I want that rule to live in code instead of in a remark. A private function that takes the event name and the GTNotificationMessage builds the payload and reports it, and each handler calls it with its own name. The remark about the shared shape moves to that function, where it describes what the code actually guarantees. I keep the function private because it serves only these two callbacks and no other file needs to learn about it.

An alternative is a function that only returns the JsonObject and leaves reporting to the handlers. That still leaves two identical reportEvent calls with two identical toJson() conversions, so it removes half the repetition for the same amount of structure. Going the other way, I could fold the logging into the shared function too, but the two log texts differ, and in the arrival handler the manager call sits between the log and the report. Merging them would either need extra parameters or disturb the order, so the shared part stops at the payload and the report.

For the tag I prefer a constant over a wrapper function around YouthLogger.d. A wrapper would shorten the calls a little more, but it puts another frame between the callback and the logger, and if the logger derives anything from its caller, which I would have to check, the output could change. A constant in a private companion object has no such effect. Its value is not the class name, which is YouthPushIntentService, so I say so beside it; otherwise a later reader may be tempted to "correct" it and break whatever log filters people use.

The accessor getYouthPushManager() returns YouthPushManager.instance and does nothing else. It is private, and the arrival handler is where it is used. The custom message path already refers to YouthPushManager directly for parsePushBean, so the file has two styles for reaching the same class. Reading the instance in place at the arrival handler gives the same object at the same moment, since the accessor caches nothing, and it takes away a hop that a reader otherwise has to follow.

Three smaller spots belong to the same tidy-up. The click handler wraps a single track() call in apply and discards the result, so a plain call on the new parameter object is enough. The custom message handler uses apply on the parsed bean only to pass this as an argument; let with a named bean says the same thing more clearly and keeps the null case, where nothing is loaded. In the catch branch, msgReport holds e.toString() only to be interpolated on the next line, and a string template performs that conversion itself.

Take an arrival with messageId "m1" and taskId "t1". Under the present lines the manager receives the id and title, then "PushComplete" is reported with an object holding msg_id "m1" and task_id "t1", added in that order. Under the new lines the manager call still comes first, and the shared function adds the same two properties in the same order and reports them under the same name. A click on that message still tracks the sensor event first and then reports "PushClick" with the same two fields.

For the failure path, suppose the decode throws an IllegalArgumentException whose message is "bad base-64". Today msgReport becomes "java.lang.IllegalArgumentException: bad base-64" and is placed between the fixed text and the raw payload. With $e in the template the resulting line is character for character the same, including the two spaces before MsgContent. The exception is still swallowed after logging, exactly as now, and I leave that behaviour alone.

One thing to watch is name lookup. Inside JsonObject().apply, msg must still mean the notification message, and it does, because it is a parameter of the enclosing function. The types stay as they are too: the ids come from the SDK message and go straight into addProperty, as they do in both handlers now. No import has to change, since JsonObject, the toJson extension and BiPrivateCollect are all still needed by the shared function.

A test for this should pin the outside behaviour, not the new structure. It would deliver one arrival and one click with the same ids and check that the two reported payloads are equal while the event names differ, and that the manager is notified before the arrival is reported. For custom messages, it would check that a parsed bean reaches loadPushData with the origin "on_line", and that a null parse result loads nothing. All of those expectations hold for the present code as well, which is the point of the change.

@@ -28,58 +28,52 @@
 class YouthPushIntentService : GTIntentService() {
 
     /**
-     * Returns the shared manager instance on each call; nothing is cached in the service.
+     * Reports a notification event under the given name. Arrivals and clicks both go through here,
+     * so their events always have one shape: the msg_id and task_id of the message.
      */
-    private fun getYouthPushManager(): YouthPushManager {
-        return YouthPushManager.instance
-    }
-
-    override fun onReceiveServicePid(context: Context, pid: Int) {
-        YouthLogger.d("YouthPushService", "接收到Pid : $pid")
-    }
-
-    override fun onReceiveClientId(context: Context, clientid: String) {
-        YouthLogger.d("YouthPushService", "接收到Cid : $clientid")
-    }
-
-    override fun onReceiveDeviceToken(context: Context, deviceToken: String?) {
-        YouthLogger.d("YouthPushService", "接收到DeviceToken : $deviceToken")
-    }
-
-    override fun onReceiveOnlineState(context: Context, online: Boolean) {
-        YouthLogger.d("YouthPushService", "在线状态改变 : $online")
-    }
-
-    override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
-        YouthLogger.d("YouthPushService", "接收到事件处理回执 : " + YouthJsonUtils.toJson(cmdMessage))
-    }
-
-    override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage) {
-        YouthLogger.d("YouthPushService", "接收通知消息 : " + YouthJsonUtils.toJson(msg))
-        // The message id and title go to the manager before the arrival is reported.
-        getYouthPushManager().toNotifyMessageReceive(msg.messageId, msg.title)
-
-        // These are the same msg_id and task_id keys the click handler sends, so both events have
-        // one shape.
+    private fun reportNotificationEvent(eventName: String, msg: GTNotificationMessage) {
         val data = JsonObject().apply {
             addProperty("msg_id", msg.messageId)
             addProperty("task_id", msg.taskId)
         }
-        BiPrivateCollect.reportEvent("PushComplete", data.toJson())
+        BiPrivateCollect.reportEvent(eventName, data.toJson())
+    }
+
+    override fun onReceiveServicePid(context: Context, pid: Int) {
+        YouthLogger.d(LOG_TAG, "接收到Pid : $pid")
+    }
+
+    override fun onReceiveClientId(context: Context, clientid: String) {
+        YouthLogger.d(LOG_TAG, "接收到Cid : $clientid")
+    }
+
+    override fun onReceiveDeviceToken(context: Context, deviceToken: String?) {
+        YouthLogger.d(LOG_TAG, "接收到DeviceToken : $deviceToken")
+    }
+
+    override fun onReceiveOnlineState(context: Context, online: Boolean) {
+        YouthLogger.d(LOG_TAG, "在线状态改变 : $online")
+    }
+
+    override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
+        YouthLogger.d(LOG_TAG, "接收到事件处理回执 : " + YouthJsonUtils.toJson(cmdMessage))
+    }
+
+    override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage) {
+        YouthLogger.d(LOG_TAG, "接收通知消息 : " + YouthJsonUtils.toJson(msg))
+        // The message id and title go to the manager before the arrival is reported.
+        YouthPushManager.instance.toNotifyMessageReceive(msg.messageId, msg.title)
+
+        reportNotificationEvent("PushComplete", msg)
     }
 
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
-        YouthLogger.d("YouthPushService", "点击通知消息 : " + YouthJsonUtils.toJson(msg))
+        YouthLogger.d(LOG_TAG, "点击通知消息 : " + YouthJsonUtils.toJson(msg))
 
         // The event is tracked as soon as it is built.
-        SensorPushMessageClickNewParam(4, msg.messageId, msg.title, ContentLookFrom.getSensorName("inner_push"), 2).apply { track() }
+        SensorPushMessageClickNewParam(4, msg.messageId, msg.title, ContentLookFrom.getSensorName("inner_push"), 2).track()
 
-        val data = JsonObject().apply {
-            addProperty("msg_id", msg.messageId)
-            addProperty("task_id", msg.taskId)
-        }
-        BiPrivateCollect.reportEvent("PushClick", data.toJson())
-
+        reportNotificationEvent("PushClick", msg)
     }
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
@@ -89,21 +83,26 @@
             // below handles. The bytes are then read with the platform default charset.
             val decode = Base64.decode(msg.payload, Base64.DEFAULT)
             val messageStr = String(decode)
-            YouthLogger.d("YouthPushService", "接收自定义消息 : $messageId -> $messageStr")
+            YouthLogger.d(LOG_TAG, "接收自定义消息 : $messageId -> $messageStr")
             // An empty decoded payload stops here without parsing.
             if (messageStr.isEmpty()) {
                 return
             }
             // A null result from parsePushBean means nothing is loaded. Otherwise the bean is
             // passed on with the origin "on_line".
-            YouthPushManager.parsePushBean(messageId, messageStr)?.apply {
-                ThirdStartAppHelper.getInstance().loadPushData(context, this, "on_line")
+            YouthPushManager.parsePushBean(messageId, messageStr)?.let { bean ->
+                ThirdStartAppHelper.getInstance().loadPushData(context, bean, "on_line")
             }
+        } catch (e: Exception) {
+            YouthLogger.d(LOG_TAG, "接收自定义消息异常 : $e  MsgContent : ${String(msg.payload)}")
+        }
+    }
 
-        } catch (e: Exception) {
-            val msgReport = e.toString()
-            YouthLogger.d("YouthPushService", "接收自定义消息异常 : $msgReport  MsgContent : ${String(msg.payload)}")
-        }
-
+    private companion object {
+        /**
+         * Tag of every log line written here. It is deliberately not the class name, so existing
+         * log filters keep matching.
+         */
+        const val LOG_TAG = "YouthPushService"
     }
 }
